When the joined groups cannot be loaded, or the user has joined none, the list area of the groups screen stays blank, so the two cases look the same. A failed pull-to-refresh also ends like a successful one. In addition, a failed groups request stops the community notifications row from being updated at all.

The empty list area should say whether groups are loading, absent or failed to load, and a tap after a failure should load the screen again. A failed pull should end as failed. The community row should load independently of the groups. Groups already shown must stay on failure.

getList runs both requests inside one scopeNetLife block. It awaits "app/joined/rooms", hands a non-null result to listAdapter.setList, stops the spinner, and only then sends the request for "app/notify/status". A single catch serves both requests, and all it does is call finishRefresh(). The screen therefore has no way to say what happened, and the second request depends on the first for no reason in the data.

The dependency is the clearer fault. If the rooms request throws, execution jumps to the catch, and the Post for the community status is never reached. The row shows its own latest message and time and uses nothing from the room list. A problem with one endpoint still leaves the other part of the screen out of date.

The blank list is the second fault. The adapter is given no view for the case where it holds no rooms. An empty answer from the server, a failed first load and a load still in progress all look the same: nothing under the community row. Someone who has joined no groups cannot tell that from a broken connection, and nothing on the screen invites another try.

The third fault is smaller but has the same cause. The catch calls finishRefresh() with no argument, which SmartRefreshLayout treats as success. A user who pulls, fails to reach the server and sees the refresh close normally will believe the old rows are current. The library has an overload that takes a success flag, so passing false there is enough to report the failure through the refresh header.

I split the loading in two. getList stays as the single entry point, because init and the refresh listener both call it, and it starts loadRooms and loadCommunityStatus. Each has its own scopeNetLife and its own catch. The alternative is to keep one scope and wrap the first await in a try/catch, but that would also have to let coroutine cancellation through. It would keep the row waiting for the rooms as well. Two scopes use the error handling the file already has.

For the list area I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView while its data is empty and drops it once there are rows, so I never toggle visibility by hand. A separate TextView in the layout would need a resource change and code to keep it in step with the data. A single TextView built in code avoids both, and it needs only a Gravity import.

The three situations go into a small private enum, ListState, which carries the text for each. showListState sets the text and makes the hint clickable only for FAILED. LOADING is set before the request starts, so a tap on the failure hint turns clicking off straight away, and a second quick tap does not start another load. That is why I need no delayed re-enabling here.

Take a first load where the rooms request fails and the community status would return a latestMessage of "hello". Under the present code the list stays blank, the spinner stops, and "hello" never reaches tv_content because its request is not sent. With the new code the hint reads "加载失败,点击重试" and finishRefresh(false) runs. The second scope still puts "hello" into tv_content.

Now take a rooms response that is an empty list. At present setList receives it and the area stays blank. With the change, showListState(ListState.EMPTY) runs first, setList then leaves the adapter with no data, and the user reads "还没有加入任何群组". If the response holds two rooms, the same call sets the hint text, but the adapter shows the two rows and the hint is not displayed.

A null response needs a decision. Today it keeps the rows already shown, and I leave that rule alone. If there are no rows, the hint says that no groups have been joined. The request did succeed, so calling it a failure would be misleading, and a server that answers null for an account without groups is the probable case.

A failed refresh with rows on screen must not wipe them. The catch never touches the adapter's data, so the rows stay and the hint stays hidden even though its text is now the failure text. That stale text does no harm, because every load starts by setting LOADING. The failed refresh header is the signal in this case.

The tap on the failure hint calls getList and not only loadRooms. When the network is down both requests have probably failed, and the row has no retry control of its own. The catch in loadCommunityStatus stays silent on purpose: the row keeps its previous contents, as it does today when its request fails. Dropping that catch would hand the error to the networking library's default handler, which would probably show a message that users do not get now.

Some ordering matters. listHint is a lateinit property like listAdapter, and loadRooms uses it immediately, so initAdapter must assign both before init calls getList. The existing comment there mentions only the adapter and needs to cover the hint too. One limit remains: if two loads overlap, the later answer decides the hint. Overlapping loads can already overwrite each other's rows today, so I leave that alone.

Tests should pin down four results: a failed rooms request still updates the community row, an empty answer and a failure give different hints, a tap on the failure hint sends both requests again, and a failed refresh keeps existing rows. They should check listAdapter's data or the visible hint rather than itemCount, since the adapter counts its empty view as an item. Two existing tests reach this fragment through requireView, and MessageHomeFragment adds it through newInstance. Neither needs a different call, because no public member changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the groups the user has joined, with a community notifications row above them and a search
  * field on top. init wires the search field and the notifications row to their screens, builds the
- * list adapter, turns on pull-to-refresh and loads the data once. getList sends two requests in
- * turn inside scopeNetLife. The joined rooms fill the adapter, then the notification status fills
- * the row's latest text, time and unread badge. Tapping a room opens its group conversation by the
- * room's id.
+ * list adapter, turns on pull-to-refresh and loads the data once. getList starts two independent
+ * requests, each in its own scopeNetLife. The joined rooms fill the adapter, and the notification
+ * status fills the row's latest text, time and unread badge. While there are no rooms to show, a
+ * hint in the list area says whether they are loading, absent or failed to load, and tapping the
+ * failure hint loads again. Tapping a room opens its group conversation by the room's id.
  */
 package com.cn.caltenor.android.message
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,24 @@
 class GroupHomeFragment : BaseFragment() {
 
     /**
-     * Assigned only in initAdapter; getList reads it, so initAdapter has to run first.
+     * Assigned only in initAdapter; loadRooms reads it, so initAdapter has to run first.
      */
     private lateinit var listAdapter: BaseQuickAdapter<ChatRoomListChildModel, BaseViewHolder>
+
+    /**
+     * Fills the list area while the adapter holds no rooms. The adapter shows and hides it, so
+     * only its text and whether it takes taps are changed here, in showListState.
+     */
+    private lateinit var listHint: TextView
+
+    /**
+     * What a list area without rooms means, with the text shown for it.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("还没有加入任何群组"),
+        FAILED("加载失败,点击重试")
+    }
 
     companion object {
         fun newInstance(): GroupHomeFragment = GroupHomeFragment()
@@ -69,7 +86,7 @@
             ARouterPath.launchCommunityMessageListActivity(mActivity)
         }
 
-        // Must come before getList below, or setList would hit the uninitialised lateinit adapter.
+        // Must come before getList below, which uses the lateinit adapter and the lateinit hint.
         initAdapter()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -85,18 +102,45 @@
     }
 
     private fun getList() {
+        loadRooms()
+        loadCommunityStatus()
+    }
+
+    /**
+     * Fetches the joined rooms and reports the outcome in the list area.
+     */
+    private fun loadRooms() {
+        showListState(ListState.LOADING)
+
         scopeNetLife {
 
             val list: MutableList<ChatRoomListChildModel>? =
                 Post<MutableList<ChatRoomListChildModel>?>("app/joined/rooms").await()
+
+            // The request went through, so a list area without rooms now means no joined groups.
+            showListState(ListState.EMPTY)
 
             // A null response keeps whatever rows are already shown.
             list?.let {
                 listAdapter.setList(it)
             }
-            // The spinner stops once the rooms arrive, without waiting for the notification
-            // request that follows.
+            // The spinner stops once the rooms arrive, without waiting for the community status.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+        }.catch {
+
+            // Rows already shown stay; with none, the hint in the list area offers another try.
+            showListState(ListState.FAILED)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        }
+    }
+
+    /**
+     * Fetches the community status on its own, so that a failed room request does not leave the
+     * notifications row out of date.
+     */
+    private fun loadCommunityStatus() {
+        scopeNetLife {
 
             // The community notifications row: the latest one and how many are unread.
             Post<DynamicMessageCountModel?>("app/notify/status").await()?.let {
@@ -111,13 +155,13 @@
 
         }.catch {
 
-            // A failure in either request lands here and only stops the spinner, leaving the list
-            // and the notifications row as they were.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // A failure here is silent and leaves the notifications row as it was.
         }
     }
 
     private fun initAdapter() {
+        listHint = createListHint()
+
         //创建一个 BaseQuickAdapter 实例
         listAdapter = object :
             BaseQuickAdapter<ChatRoomListChildModel, BaseViewHolder>(R.layout.item_group_list) {
@@ -141,6 +185,9 @@
             }
         }
 
+        // Shown by the adapter itself whenever it holds no rooms.
+        listAdapter.setEmptyView(listHint)
+
         // The tapped row's id is used as the group conversation's target id.
         listAdapter.setOnItemClickListener { _, _, position ->
 
@@ -161,4 +208,25 @@
             setHasFixedSize(true)
         }
     }
+
+    private fun createListHint(): TextView = TextView(mActivity).apply {
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+
+        gravity = Gravity.CENTER
+        textSize = 14f
+
+        // Loads the community status again too, as it may have failed together with the rooms.
+        setOnClickListener { getList() }
+    }
+
+    /**
+     * Sets what the hint says. Only the failure hint takes taps, so a retry that is already
+     * running cannot be started a second time from it.
+     */
+    private fun showListState(state: ListState) {
+        listHint.text = state.hint
+        listHint.isClickable = state == ListState.FAILED
+    }
 }
